Place markers on the location screen are drawn only once their images have loaded. An image that finishes after the markers have been rebuilt, or after a marker has been tapped, still adds its marker. The map can then show the same place twice, show an avatar marker at detail zoom, or keep a place from the previous centre.

Only images belonging to the current set of place markers should put anything on the map. After a tap, markerList should be empty at once rather than hold markers already removed. Markers whose images load in time should appear as today.

The place markers are rebuilt from two spots, when a LocationModel arrives and when the camera settles at a different zoom. Both remove every marker in markerList, clear the list and call addMoreMarker. A tap on a marker also removes them, but leaves the list filled until the next rebuild. All three can only remove markers that already exist, whereas addMoreMarker produces a marker only after its image has loaded.

That gap is the cause. When onResourceReady runs, it fills the image views and calls addMarker without asking whether the rebuild that started the load is still the latest one. A slow image therefore survives the clearing: it was not in markerList when the list was emptied, and it puts its marker on the map afterwards.

Take one place with a slow image. markerZoomLevel starts at 15.5, so the first result calls addMoreMarker(false). Before the image arrives, the user zooms to 17.2. The camera listener finds an empty markerList, has nothing to remove, and calls addMoreMarker(true). Under the present lines both loads then finish, and the map gets an avatar marker and a detail marker at the same position. With the new lines the first result makes markerSetId 1 and the zoom makes it 2. The first load carries 1, sees that it differs from 2 and returns, so only the detail marker appears.

The tap has a worse form of the same fault, because the leftovers belong to another centre. Suppose five places are being drawn and two images are still loading when the user taps one of the three visible markers. Today those three are removed, and the two late images can still add their markers around the new centre. If they finish after the next LocationModel has cleared the list, they stay among the new place's markers until something clears the list again. With the new lines the tap itself raises markerSetId, so both late images are ignored, whether they finish before or after the new result.

I tie the check to clearing, because clearing is exactly the moment at which pending images lose their purpose. A single clearPlaceMarkers removes the markers, empties the list and raises the number, and all the places that clear markers call it. If each of them kept its own loop, every loop would need the increment as well, and one forgotten increment would bring the fault back. addMoreMarker copies the number once, before its loop over the places, so all images of one rebuild share the same value.

Cheaper comparisons do not cover every case. Checking whether the detail mode is still the same misses a zoom from 17.2 to 17.6, where both rebuilds draw detail markers and a slow image would give two of them. Checking whether locationModel is still the same object misses every zoom change, since the model is the same before and after. Cancelling the Glide requests would also work, but it means collecting each target and clearing it, which is more bookkeeping than one integer.

An image that is already in memory may be delivered while addMoreMarker is still looping. It passes the check, because the number does not change during the loop. An ignored image also does not install the marker click listener, which is harmless, as any image that does add a marker installs it. A visible side effect is that markerList is empty right after a tap, where it used to keep the removed markers until the next rebuild. I have to check whether the bottom sheet reads that list, though probably it does not. The comment that describes the old timing has to change too.

A test should hold back an image load, change the zoom, then release both loads and expect exactly one marker, in detail style. A second one should tap a marker while another image is pending and expect markerList to be empty, also after that image arrives. A third should let every image load without interruption and expect one marker per place that has an image.

@@ -127,10 +127,7 @@
                         locationModel = ret
                         // Old markers are removed first, and the band follows the zoom last
                         // remembered by the camera listener, so 17 or more draws detail markers.
-                        for (maker in markerList) {
-                            maker.remove()
-                        }
-                        markerList.clear()
+                        clearPlaceMarkers()
                         // Example: markerZoomLevel starts at 15.5, so the first result draws
                         // avatar markers; once the camera has settled at 17.5, the next result
                         // draws detail markers.
@@ -329,34 +326,39 @@
                 if (position!!.zoom >= 17f) { //放大了
                     if (position.zoom != markerZoomLevel) {
                         markerZoomLevel = position.zoom
-                        if (markerList.isNotEmpty()) {
-                            for (maker in markerList) {
-                                maker.remove()
-                            }
-                        }
-                        markerList.clear()
+                        clearPlaceMarkers()
                         addMoreMarker(true)
                     }
                 } else { //缩小了
                     if (position.zoom != markerZoomLevel) {
                         markerZoomLevel = position.zoom
-                        if (markerList.isNotEmpty()) {
-                            for (maker in markerList) {
-                                maker.remove()
-                            }
-                        }
-                        markerList.clear()
+                        clearPlaceMarkers()
                         addMoreMarker(false)
                     }
                 }
             }
         })
+    }
+
+    // Number of the current set of place markers; it changes whenever the markers are cleared, so
+    // an image load can tell whether the set it was started for is still wanted.
+    private var markerSetId = 0
+
+    // Removes all place markers and makes image loads still running for them ineffective.
+    private fun clearPlaceMarkers() {
+        markerSetId++
+        for (maker in markerList) {
+            maker.remove()
+        }
+        markerList.clear()
     }
 
     /**
      * 添加多个位置的Marker
      */
     private fun addMoreMarker(isDetail: Boolean) {
+        // All images requested below belong to this set.
+        val setId = markerSetId
         // A marker is added only for entries with a non-empty sourceUrl, and only after its image
         // loads, so markers appear in load order and an entry without an image gets none.
         locationModel?.listDTOList?.let {
@@ -392,27 +394,26 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap?>?
                             ) {
+                                // The markers were cleared while this image was loading, so its
+                                // marker would be a duplicate or belong to an earlier centre.
+                                if (setId != markerSetId) return
                                 avatarIv.setImageBitmap(resource)
                                 avatarDIv.setImageBitmap(resource)
                                 // Both image views are filled before addMarker captures the view,
                                 // so the icon includes the avatar in either mode.
                                 if (rootView != null) addMarker(rootView, location)
 
-                                // The map keeps one click listener, so each finished image load
+                                // The map keeps one click listener, so each image load handled here
                                 // replaces the one before it; it loads the tapped marker's place.
                                 tencentMap?.setOnMarkerClickListener(object :
                                     TencentMap.OnMarkerClickListener {
                                     override fun onMarkerClick(marker: Marker): Boolean {
                                         // The old circle, pin and place markers are removed before
-                                        // the new centre is drawn; markerList itself is emptied
-                                        // when the resulting LocationModel arrives.
+                                        // the new centre is drawn; images still loading for the
+                                        // old place markers are ignored from here on.
                                         circle?.remove()
                                         this@ActLocation.marker?.remove()
-                                        if (markerList.isNotEmpty()) {
-                                            for (maker in markerList) {
-                                                maker.remove()
-                                            }
-                                        }
+                                        clearPlaceMarkers()
                                         // Clearing the flag makes the coming result update the
                                         // existing bottom sheet instead of adding another one.
                                         isFirstLocation = false
